A bidding card is filled today by reaching into each of its views one by one. When a row is recycled, any view the binding code forgets keeps what the previous job left there: a customer's name, a tap action, a hidden menu icon.

The card itself should be able to present a job's texts, a customer, the absence of a customer, and its menu icon shown or hidden, each in one step that leaves nothing old behind in those views. Without a customer, the name and rating are blank, the stars are zero and tapping does nothing. Pictures stay with the caller, and existing accessors keep working.

The holder is a bag of views. Every public method in the places I am looking at returns one reference and does nothing else, so everything a card displays is decided by whoever calls getCustomerName, getCustomerRatingValue, getCustomerRating, getBiddingCardMenu and the rest, one call per view.

That is fragile for a recycled row. The views live as long as the holder does, and their text, visibility and listeners survive from one job to the next. Nothing in the class says which views belong together, so a binder that handles four of five leaves the fifth showing the previous job. The class is the one place that knows these views form a single card, which makes it the natural home for that knowledge.

The customer block is where this bites most. The adapter has calls that set the stars to a customer's total rating and calls that set them to 0, likewise a real and a null image url, so a row without a customer is an ordinary case and not a theoretical one. A clean result in that case depends on the binding code remembering the name, the numeric rating and the tap listener as well as the stars.

Take a row that showed "Customer A" with rating text "4.5", 4.5 stars and a listener on the customer layout, and that now has to show a job with no customer. Through the getters, calling setRating(0) changes the stars only; the name still reads "Customer A", the number still reads "4.5", and a tap still opens whatever the old listener opens, until three more calls are made. With showNoCustomer, one call leaves the name empty, the number empty, the stars at 0 and the layout not clickable.

I want showCustomer and showNoCustomer to run through one private method, fillCustomer, that always writes every view of the block. If each had its own list of setters, the two lists could drift apart, which is the same weakness moved inside the class. With a shared method, a view added to the block later is written in both cases or in neither.

Clearing the tap needs some care. On Android, setOnClickListener turns a view clickable even when it is handed null, so removing the listener alone would leave a block that still swallows touches and is still offered as something to press. I therefore set the clickable flag explicitly afterwards, from whether a listener was given. The same rule covers showCustomer with a null listener: the customer is displayed but the block does not react.

The menu icon has the same trait in a smaller form. Setting it to GONE on one row keeps it GONE when that holder serves the next job, unless somebody sets it back. So showMenu takes the listener and makes the icon visible in the same step, and hideMenu hides it and drops the listener. For example, a hideMenu for one job followed by showMenu for the next ends with a visible icon and the new action, whereas calling only setOnClickListener through the getter after a GONE gives an icon that has an action and cannot be seen.

For the job's own texts I pass finished strings. The adapter joins the id, distance and time with string resources for the label and the units, and that wording belongs with the code that has the job and the context. showJob simply takes the three texts, so "12 km" goes in as "12 km" and comes out unchanged. The rating number is treated the same way: the holder takes both a float for the stars and a text for the number, because choosing a number format here could alter what drivers read today.

The two pictures are the deliberate exception. Loading into an AnimatedNetworkImageView takes an image loader along with the url, and the adapter gets that loader from elsewhere. Pulling it into the holder would tie a plain view class to application-wide state, so the route map and the customer image remain reachable through getJobRouteMap and getCustomerImage. Since showNoCustomer sounds as if it clears everything, both the image getter and the method itself have to say that the picture is the caller's to clear.

I considered a single reset method that blanks the whole card before each bind. It would still leave the per-view filling scattered, and a forgotten call to it would bring the stale state straight back without any sign. Methods that write a complete block need no separate clearing step. I also considered handing the holder the job and customer objects, but that would couple it to the data model merely to read a few values.

None of the getters changes its name, return type or result, so the adapter's present calls compile and act exactly as before, and it can move over to the new methods separately. Visibility of the numeric rating deserves a remark: a test expects that view to be VISIBLE on a row whose stars are at 0, so fillCustomer makes it visible in both cases and lets the empty text speak for a missing customer. A view missing from the layout is still a null field, which means the new methods fail on it with a NullPointerException; the constructor's comment should state that.

A test should fill one holder twice. After showCustomer with a name, 4.5, "4.5" and a listener, followed by showNoCustomer, it should find both texts empty, the stars at 0, the numeric view VISIBLE and the layout not clickable. The reverse order should find the new customer in full and a tap reaching the new listener. A third case should go from hideMenu to showMenu and check that the icon is VISIBLE and runs the action it was just given.

@@ -4,6 +4,10 @@
  * reaches them without searching the layout again when the row is recycled. Its customer block of
  * name, numeric rating, star rating and image matches the job-list holder, but its route map and
  * customer image are AnimatedNetworkImageView instances rather than plain ImageViews.
+ *
+ * The show and hide methods each fill one block of the card completely, so nothing of the job the
+ * row held before stays in that block. The two network images are left to the caller, because
+ * loading them takes an image loader that this holder does not have.
  */
 package com.zennenex.prodriver.bidding;
 
@@ -27,6 +31,7 @@
     private TextView biddingTimeValue;
     private TextView biddingDistanceValue;
 
+    // Together with customerLayout these are always written as one block, see fillCustomer.
     private TextView customerName;
     private TextView customerRatingValue;
     private RatingBar customerRating;
@@ -39,7 +44,8 @@
 
     /**
      * The view must be the inflated bidding card; an id missing from it leaves that field null,
-     * and a null view is rejected by the RecyclerView.ViewHolder constructor.
+     * and a null view is rejected by the RecyclerView.ViewHolder constructor. The show and hide
+     * methods throw a NullPointerException when a view they fill is missing.
      */
     public JobBiddingViewHolder(View view) {
         super(view);
@@ -80,8 +86,30 @@
         return biddingDistanceValue;
     }
 
+    /**
+     * Shows the texts of one job. They are displayed as given, so labels and units must be in them.
+     */
+    public void showJob(CharSequence idText, CharSequence distanceText, CharSequence timeText) {
+        biddingId.setText(idText);
+        biddingDistanceValue.setText(distanceText);
+        biddingTimeValue.setText(timeText);
+    }
+
     public ImageView getBiddingCardMenu() {
         return biddingCardMenu;
+    }
+
+    /**
+     * Makes the menu icon visible, also after hideMenu, and replaces its click action.
+     */
+    public void showMenu(View.OnClickListener listener) {
+        biddingCardMenu.setOnClickListener(listener);
+        biddingCardMenu.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMenu() {
+        biddingCardMenu.setOnClickListener(null);
+        biddingCardMenu.setVisibility(View.GONE);
     }
 
     public AnimatedNetworkImageView getJobRouteMap() {
@@ -100,8 +128,39 @@
         return customerRating;
     }
 
+    /**
+     * Shows a customer: the rating sets the stars, the rating text is the number beside them. With
+     * a null listener the customer block does not react to taps.
+     */
+    public void showCustomer(CharSequence name, float rating, CharSequence ratingText,
+                             View.OnClickListener listener) {
+        fillCustomer(name, rating, ratingText, listener);
+    }
+
+    /**
+     * Blanks the customer block and its click action. The customer image is not touched.
+     */
+    public void showNoCustomer() {
+        fillCustomer("", 0, "", null);
+    }
+
+    /**
+     * The caller loads this image, and clears it when the row has no customer.
+     */
     public AnimatedNetworkImageView getCustomerImage() {
         return customerImage;
+    }
+
+    private void fillCustomer(CharSequence name, float rating, CharSequence ratingText,
+                              View.OnClickListener listener) {
+        customerName.setText(name);
+        customerRating.setRating(rating);
+        customerRatingValue.setText(ratingText);
+        customerRatingValue.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        customerLayout.setOnClickListener(listener);
+        customerLayout.setClickable(listener != null);
     }
 
     public RelativeLayout getCustomerLayout() {
